This reply type only works in one direction. parseJson fills the fields from the keys "a" to "v", but buildJson always returns null, so a parsed real-name and addiction reply cannot be turned back into JSON. That makes it impossible to keep or pass on a reply and read it back later. buildJson should produce a JSON object with the same keys and meaning that parseJson reads, so that parsing that output again gives the same field values. Missing texts must keep the "absent" meaning they have today.

Today the class is one-way. parseJson reads the keys "a" to "v" from the reply. It stores each value in a public field and copies it into realNameInfo, addictionConfig or a static SdkConfig field. buildJson is an override of the entity interface whose whole body is return null. The header comment of the class says so outright. Any code that wants to write this entity back out as JSON gets nothing, even though every value it would need is held in plain fields.

This matters because the object is a snapshot of what the server said about the user's age, verification and play-time limits. The program keeps instances of it as the extraConfig of LoginConfig and as the detail of RealNameDetailResp, and both are filled by calling parseJson on a JSONObject. A buildJson that mirrors parseJson lets such an instance be written out in exactly the shape those callers already feed in. The rule I want is simple: parsing the output of buildJson gives back the same field values.

The key map follows from parseJson directly. "a" is age, "b" overseaUser, "c" cardType, "d" personId, "e" verifyStatus, "f" verifyTime and "g" birthday. "h" is juvenileLimitDatetime, read with optLong. "i" to "r" are the addiction texts and limits in declaration order. "s" is errorCode, and "t", "u" and "v" are the temporary token, uid and account. I write numbers and booleans with the matching put overloads, so "h" goes out as a long and is read back with optLong.

Strings need more thought. parseJson reads every text with optString and a null fallback, so a missing key becomes null. If I put a JSON null into the object instead, optString would turn it into the four-letter text "null" when read back. That breaks the round trip. So a null field leaves its key out, and a non-null field, including the empty string, is written as is. One small static helper in the class does this, so the rule lives in one place and is not repeated as twelve inline checks.

Leaving keys out also fits the guarded keys. "k", "q", "t", "u" and "v" are only read when has() says they are there. Their fields start as null and stay null until some reply carries them. A null field therefore means no reply has ever supplied that key. Leaving the key out of the output keeps exactly that meaning. Reading the output back touches neither the field nor privacyVersion, userAgreementVersion or the temp values in SdkConfig. If I wrote these keys anyway, reparsing would overwrite SdkConfig values with something the server never sent.

"r" and "s" behave differently, and the new code has to respect that. parseJson always writes both, so a null textWhenJuvenileLogin already clears SdkConfig.kindlyHintContent on parse. Leaving "r" out when it is null reproduces that clearing on reparse. errorCode is an int, so "s" is always written. A fresh object writes -1000, which is also the fallback parseJson uses.

I considered building the output from realNameInfo and addictionConfig rather than from this object's fields. parseJson copies each field into those objects right after reading it, so both normally hold the same values. But addictionConfig also gets values set from outside, such as gameTimeLimitSwitch and resetTouristGameTime in LoginConfig, and those have no key at all. This object's own fields are the exact inputs of parseJson, so they are the right source.

buildJson also does not read LoginApiClient.appContext and does not touch SdkConfig. Building is a pure read of the fields. The appContext gate stays on parseJson alone, as it is today. Code that reads the output back still needs appContext to be set, just like any other reply.

For errors I follow the style of the file: a try block catching Exception, printStackTrace, and then return null, the same value callers get today. JSONObject.put is declared to throw on some org.json builds. Catching Exception covers that without a new import, and the helper simply declares throws Exception. With finite numbers and non-null keys it should not throw in practice.

Take a fresh object as a first example. Today buildJson gives null. With the new lines it gives a:-1, b:false, c:0, e:1, f:"", g:"", h:0, j:0, l:0, n:0, p:0 and s:-1000. The keys d, i, k, m, o, q, r, t, u and v are absent because those fields are null. Parsing that into another fresh object gives age -1, verifyStatus 1, empty verifyTime and birthday, errorCode -1000 and nulls everywhere else. Those are exactly the initial values, and I say so in the field comment.

As a second example, take a reply a:17, d:"x1", k:"3", t:"tok" parsed into a fresh object while appContext is set. age becomes 17, personId "x1", textWhenKickJuvenileForGameTime "3" and tempToken "tok". verifyTime and birthday become null because "f" and "g" are missing, and errorCode becomes -1000. buildJson then gives a:17, b:false, c:0, d:"x1", e:1, h:0, j:0, k:"3", l:0, n:0, p:0, s:-1000 and t:"tok", with no f, g, i, m, o, q, r, u or v. Parsing that again sets the same fields and, as a side effect, sets privacyVersion to "3" and tempToken to "tok" in SdkConfig again.

There are edge cases. An empty string is not null, so verifyTime "" comes back as "". A field that kept a stale value because a later reply lacked the guarded key is written with that stale value. That matches what the object holds, so the round trip still holds for the object. Only the comments have to change. The class header no longer says buildJson returns null. The "k" and "t"/"u"/"v" comments gain a line saying that buildJson leaves those keys out while the field is null.

Nothing else moves. parseJson keeps every read, fallback and SdkConfig write, and getShortName stays the same. Callers that only call parseJson see no difference.

A test should create a fresh object, build it, parse the output into a second object and compare all the public fields. It should repeat this after parsing the second example. It should also check that null strings leave their keys out rather than writing JSON null, that "h" survives values above the int range, and that building does not change SdkConfig.

@@ -4,7 +4,9 @@
  * SdkConfig fields that other code reads later. Keys "a" to "g" fill the fields and realNameInfo,
  * and "h" to "r" fill addictionConfig. Keys "k", "q", "r", "s", "t", "u" and "v" also set
  * SdkConfig values. Each value is first written to its own field and then copied onward. buildJson
- * returns null.
+ * does the reverse for this object's own fields: it writes them under the same keys "a" to "v", so
+ * that parsing its output again gives the same field values. Text fields that are null are left
+ * out rather than written as JSON null. buildJson reads no SdkConfig value and changes none.
  */
 package com.peldevik.sdk.login.model;
 
@@ -21,6 +23,8 @@
     /**
      * Most initial values equal the fallbacks parseJson uses. The exceptions are verifyTime and
      * birthday, which start as empty strings but become null when "f" or "g" is missing.
+     * buildJson writes the values as they stand, so a fresh object builds a reply that parses back
+     * to these same initial values.
      */
     public int age = -1;
     public boolean overseaUser = false;
@@ -63,9 +67,48 @@
 
 
 
+    /**
+     * Writes the fields under the keys parseJson reads. Numbers and flags are always written. Text
+     * is written only when it is not null, because parseJson reads a missing key as null but would
+     * read a JSON null as the text "null". Leaving out a null "k", "q", "t", "u" or "v" also means
+     * that reading the output back leaves those fields and their SdkConfig values alone, just as a
+     * reply without them does. Returns null if the object cannot be built.
+     */
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject myJason = new JSONObject();
+        try {
+            myJason.put("a", (this).age);
+            myJason.put("b", (this).overseaUser);
+            myJason.put("c", (this).cardType);
+            putTextIfSet(myJason, "d", (this).personId);
+            myJason.put("e", (this).verifyStatus);
+            putTextIfSet(myJason, "f", (this).verifyTime);
+            putTextIfSet(myJason, "g", (this).birthday);
+
+            myJason.put("h", (this).juvenileLimitDatetime);
+            putTextIfSet(myJason, "i", (this).textWhenKickJuvenileForDateTime);
+            myJason.put("j", (this).juvenileLimitGameTime);
+            putTextIfSet(myJason, "k", (this).textWhenKickJuvenileForGameTime);
+            myJason.put("l", (this).touristAlertGameTime);
+            putTextIfSet(myJason, "m", (this).textBeforeKickTouristForGameTime);
+            myJason.put("n", (this).touristLimitGameTime);
+            putTextIfSet(myJason, "o", (this).textWhenKickTouristForGameTime);
+            myJason.put("p", (this).gameTimeReportInterval);
+            putTextIfSet(myJason, "q", (this).textWhenTouristLogin);
+            putTextIfSet(myJason, "r", (this).textWhenJuvenileLogin);
+
+            myJason.put("s", (this).errorCode);
+
+            putTextIfSet(myJason, "t", (this).tempToken);
+            putTextIfSet(myJason, "u", (this).tempUid);
+            putTextIfSet(myJason, "v", (this).tempAccount);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return myJason;
     }
 
     /**
@@ -110,7 +153,8 @@
 
                 // Guarded by has, so without "k" the field, addictionConfig and
                 // SdkConfig.privacyVersion all keep their earlier values. With "k", the same
-                // string also becomes SdkConfig.privacyVersion.
+                // string also becomes SdkConfig.privacyVersion. buildJson leaves "k" out while the
+                // field is null, so reading its output back keeps this behaviour.
                 if (myJason.has("k"))
                 {
                     (this).textWhenKickJuvenileForGameTime = myJason.optString("k",null);
@@ -150,7 +194,8 @@
 
                 // The temporary token, uid and account ("t", "u", "v") each replace their
                 // SdkConfig value only when the key is present. An absent key keeps whatever was
-                // stored before, possibly from an earlier reply.
+                // stored before, possibly from an earlier reply. buildJson leaves these keys out
+                // while the field is null, so reading its output back never clears them.
                 if (myJason.has("t"))
                 {
                     (this).tempToken = myJason.optString("t",null);
@@ -185,5 +230,16 @@
         return "UserRealNameQueryResp";
     }
 
+    /**
+     * Writes value under key only when it is not null, so that parseJson reads a missing key
+     * back as null instead of the text "null".
+     */
+    private static void putTextIfSet(JSONObject target, String key, String value) throws Exception {
+        if (value != null)
+        {
+            target.put(key, value);
+        }
+    }
+
 
 }
